The programme-guide configuration only exposes the two raw viewing-window counts, each of which may be null when the feed leaves it out. Every caller that needs to know whether a window is configured, how many days the guide spans, or whether a particular day may be shown has to redo the null checks and the arithmetic. If it forgets, unboxing a missing count fails at runtime. The configuration should answer these questions itself, and callers should be able to set both counts in one fluent call. Nothing about the JSON or parcel contents should change.

Today the class holds `viewingWindowDaysBefore` and `viewingWindowDaysAfter` as boxed `Integer` fields that start as null. The field comment says null means "not supplied" and warns that unboxing a null into an int throws NullPointerException. The only way to use the window is through `getViewingWindowDaysBefore` and `getViewingWindowDaysAfter`. The guide view model copies both straight into `daysBefore` and `daysAfter`. If those are int fields, which they probably are, a configuration missing either count crashes at that assignment. Nothing in this class lets a caller check for that first without spelling out both null tests.

The concept the class models is a window of days around today. That window is not represented anywhere. Its size is the past days plus the coming days plus today. A given day offset is inside it when it lies between minus the "before" count and the "after" count, both bounds included. Every consumer has to rebuild this by hand, including the rule about what an absent count means. That logic belongs with the configuration.

I want three queries and one convenience setter. `hasViewingWindow()` reports whether both counts are present and not negative. `countViewingWindowDays()` returns the number of days the guide spans. `isDayInViewingWindow(int dayOffset)` answers for a single offset, where negative means past days, 0 means today and positive means coming days. `viewingWindow(Integer, Integer)` is a fluent setter for both counts, next to the existing per-field fluent setters, so a test or fixture can write `new AppConfigLinear().viewingWindow(7, 3)`.

The main design choice is what a missing count means. One alternative is to treat null as 0, a window that reaches only as far as today on that side. That throws away the distinction the field comment insists on: null is "not supplied", not zero. A feed that omits the past-days count has not said "show no past days". So I treat the window as unconfigured unless both counts are present. A negative count is not meaningful as a number of days, so I treat it the same way. Under that rule `countViewingWindowDays()` returns 0 and `isDayInViewingWindow` returns false for every offset. Both results are safe, and `hasViewingWindow()` lets a caller tell "no window" apart from a real one.

I also considered overloads of the two getters that take a fallback int. Those solve only the unboxing crash, not the span or membership questions. They would also push the choice of default onto every caller. The query methods keep the rule in one place.

Naming needs care because of the annotations and reflection around the class. Gson serializes fields only, so new methods cannot change the JSON. Swagger's model scanning, however, treats `getXxx()` methods as bean properties. A `getViewingWindowDayCount()` would likely show up as a phantom property in the API model, so I use `countViewingWindowDays()` instead. `hasViewingWindow()` is not a bean accessor, and `isDayInViewingWindow` takes an argument, so neither looks like a property. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay as they are, because no new state is added. The parcel layout that `AppConfig` relies on when it reads the nested `linear` value does not move.

There is one arithmetic edge case. Both counts can in principle be as large as `Integer.MAX_VALUE`, and before + after + 1 would overflow into a negative number. I do the sum in long and cap it at `Integer.MAX_VALUE`, so the count never goes negative for a window that `hasViewingWindow()` accepts. Membership has no such problem. Both counts are known to be non-negative at that point, so negating `viewingWindowDaysBefore` cannot overflow, and the comparison is done directly on ints.

Here is an example with the counts at 7 and 3. Today the getters return 7 and 3, and everything else is left to the caller. With the new methods, `hasViewingWindow()` is true and `countViewingWindowDays()` is 7 + 3 + 1 = 11. `isDayInViewingWindow(-7)` is true and `isDayInViewingWindow(-8)` is false. `isDayInViewingWindow(0)` is true, `isDayInViewingWindow(3)` is true and `isDayInViewingWindow(4)` is false. So the bounds are inclusive on both sides.

A second example: `viewingWindowDaysBefore` is null and `viewingWindowDaysAfter` is 3. Today the getter returns null, and a caller that unboxes it into an int throws NullPointerException. With the new methods, `hasViewingWindow()` is false, `countViewingWindowDays()` is 0 and `isDayInViewingWindow(0)` is false. A caller can now branch before touching the raw values. A count of -1 on either side gives the same three answers.

The existing comments need to stay true and point people to the new API. The class header gains a sentence saying the class also answers questions about the window as a whole. The `viewingWindowDaysBefore` field comment gains a pointer to `hasViewingWindow()` as the safe check before unboxing. The `viewingWindowDaysAfter` field, which has no comment yet, gets one saying it follows the same null rules and how the two counts together span the days. The Javadoc of each getter notes that it returns null when the count is absent and refers to the window queries. None of this changes what the getters return.

Callers keep working unchanged. The getters, setters and fluent setters keep their names and behaviour. The view model's two getter calls compile and return what they return today. The new fluent setter assigns both fields exactly as calling the two single-field fluent setters in sequence would, and returns `this`.

Tests should cover the following. `hasViewingWindow()` is false when either count is null and false when either is negative. It is true for 0 and 0, and in that case `countViewingWindowDays()` is 1 and only offset 0 is inside. A 7 and 3 window gives 11 days with inclusive bounds at -7 and 3 and exclusion at -8 and 4. Two `Integer.MAX_VALUE` counts give `Integer.MAX_VALUE` rather than a negative count. `viewingWindow(7, 3)` produces an object equal to one built with the two single setters. A round trip through the parcel still yields an equal object, confirming that the stored format is untouched.

@@ -3,7 +3,8 @@
  * guide reaches, plus lists of channel groups and channel logos. Gson fills it from JSON, and it
  * can be parceled. The two Integer counts may be null, while the lists start empty. writeToParcel
  * and the Parcel constructor share one field order, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. Besides the raw counts, it answers questions about the viewing window as a whole:
+ * whether one is configured, how many days it spans and whether a given day falls inside it.
  */
 package axis.android.sdk.service.model;
 
@@ -22,11 +23,16 @@
 
     /**
      * Boxed Integer, so null means the value was not supplied, which is different from 0. Unboxing
-     * a null into an int throws NullPointerException.
+     * a null into an int throws NullPointerException; hasViewingWindow() tells a caller whether both
+     * counts are present and usable before it unboxes them.
      */
     @SerializedName("viewingWindowDaysBefore")
     private Integer viewingWindowDaysBefore = null;
 
+    /**
+     * Same null rules as viewingWindowDaysBefore. Together the two counts span the days from
+     * viewingWindowDaysBefore days ago up to viewingWindowDaysAfter days ahead, today included.
+     */
     @SerializedName("viewingWindowDaysAfter")
     private Integer viewingWindowDaysAfter = null;
 
@@ -51,7 +57,18 @@
     }
 
     /**
-     * The number of past days the programme guide shows.
+     * Fluent setter for both counts at once, for example new AppConfigLinear().viewingWindow(7, 3).
+     * It assigns the values as given, nulls included, and returns this.
+     */
+    public AppConfigLinear viewingWindow(Integer daysBefore, Integer daysAfter) {
+        this.viewingWindowDaysBefore = daysBefore;
+        this.viewingWindowDaysAfter = daysAfter;
+        return this;
+    }
+
+    /**
+     * The number of past days the programme guide shows. Null when not supplied; see
+     * hasViewingWindow() and isDayInViewingWindow(int) for null-safe queries.
      *
      * @return viewingWindowDaysBefore
      **/
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The number of coming days the programme guide shows.
+     * The number of coming days the programme guide shows. Null when not supplied; see
+     * hasViewingWindow() and isDayInViewingWindow(int) for null-safe queries.
      *
      * @return viewingWindowDaysAfter
      **/
@@ -81,6 +99,39 @@
 
     public void setViewingWindowDaysAfter(Integer viewingWindowDaysAfter) {
         this.viewingWindowDaysAfter = viewingWindowDaysAfter;
+    }
+
+    /**
+     * Whether both counts are supplied and neither is negative. Only then do the other window
+     * queries treat the window as configured.
+     */
+    public boolean hasViewingWindow() {
+        return viewingWindowDaysBefore != null && viewingWindowDaysBefore >= 0
+                && viewingWindowDaysAfter != null && viewingWindowDaysAfter >= 0;
+    }
+
+    /**
+     * The number of days the programme guide spans: the past days, the coming days and today.
+     * Returns 0 when hasViewingWindow() is false, and never more than Integer.MAX_VALUE.
+     */
+    public int countViewingWindowDays() {
+        if (!hasViewingWindow()) {
+            return 0;
+        }
+        long days = (long) viewingWindowDaysBefore + viewingWindowDaysAfter + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the day at the given offset from today falls inside the window, both ends included.
+     * Negative offsets are past days, 0 is today and positive offsets are coming days. Returns
+     * false when hasViewingWindow() is false.
+     */
+    public boolean isDayInViewingWindow(int dayOffset) {
+        if (!hasViewingWindow()) {
+            return false;
+        }
+        return dayOffset >= -viewingWindowDaysBefore && dayOffset <= viewingWindowDaysAfter;
     }
 
     /**
